The patron id rename tests leave several ways for the frame to go wrong unnoticed. Every seeded reference row holds OLD in both of its id columns, so a rename that only moves rows where both columns match would still pass. Refused renames are checked on the patron and on cir_transaction only, a blank current id is never tried, and Cancel and Close are never shown to leave the database alone. A patron renamed a second time is not covered either. The tests should catch these gaps, and no existing check may get weaker.

The test class drives the rename frame through its buttons and then reads the database. In setUp it seeds OLD in two libraries. Each library gets a patron row plus one row in cir_transaction, discussion, library_creation and request_checkout. In every one of those reference rows OLD sits in both id columns: patron_id and checkout_id for cir_transaction, and src_patron_id and to_patron_id for discussion. The rename test then checks each table with a count query of the form "patron_id = ? and checkout_id = patron_id". That query can only tell that a row now holds NEW in both columns.

This seeding leaves one kind of bug open. Picture an implementation that renames with a single statement per table, of the form "set patron_id = NEW, checkout_id = NEW where patron_id = OLD and checkout_id = OLD". Given the seeded row ('OLD', L1, 'OLD', L1), it produces ('NEW', L1, 'NEW', L1), and the existing query for NEW and L1 counts 1, so the test passes. Now take a row where the patron borrowed something that another patron checked out, such as ('OLD', L1, 'TAKEN', L1). A correct rename gives ('NEW', L1, 'TAKEN', L1). The both-columns implementation leaves the row as it was, and no current assertion looks at such a row. The discussion table has the same shape, with sender and receiver.

So I want a new test that seeds the mixed rows itself. For each of the two tables it adds one row with OLD in the first column and TAKEN in the second, and one row the other way round. All of them go in L1. After pressing "Edit Patron Id" with OLD and NEW, each of the four mixed rows must be found with NEW in the column that held OLD and TAKEN still in the other. Also, no row in L1 may keep OLD in either column. The "either column" count is what catches the bug above: under the both-columns implementation it would return 2 for cir_transaction, where 0 is expected. The test also confirms that TAKEN is still a patron in L1, because TAKEN only appears next to OLD in those rows and must not be renamed itself.

I seed these rows inside that one test and not in setUp because the refused-rename test counts "patron_id = 'OLD'" in cir_transaction for L1 and expects 1. With a mixed row in the shared seed, that count would become 2. I would then have to rewrite existing expectations, and it would get harder to see that no check had become weaker. Cleanup still works without changes. delete() removes rows by patron_library_id and src_library_id, and the mixed rows use L1 there, so tearDown clears them. I only update its javadoc and the class header so the comments still describe what gets cleared.

Several tests now need the four per-table count queries, so I move them out of the rename test into a static constant, REFERENCES. The strings stay the same, and so does what each query matches. In the rename test I also add two checks. First, every reference query for OLD in L1 must now count 0, so a copied row cannot leave the original behind. Second, L2's patron row must come back column for column the same as before the press. Up to now only a count proved that L2's OLD still existed. A rename that dropped the login library filter from the patron update would still fail that count, but a rename that changed some other column of L2's row would not. A whole-row comparison of the snapshot, through the existing patron helper, covers that case. The TAKEN patron in L1 is also checked to still be present.

The refused-rename test has two gaps. It never tries a blank current id, and after each refusal it only looks at the patron count and one cir_transaction count. The first case already shows that a blank new id (" ") produces "Please enter Current Patron Id and New Patron Id". That message names both fields, so a blank current id with NEW as the new id should produce the same text. I change the case table to three columns (current id, new id, expected message) so the current id can vary, and add that case. The existing cases keep their inputs and messages: " " gives the please-enter text, TAKEN gives "Patron Id TAKEN is already present in the database", and the over-long id gives "Unknown Exception Occurred".

After each refusal, the two original count assertions stay exactly as they are. On top of them, the whole L1 and L2 OLD rows must match their snapshots taken before the loop, no NEW row may exist in L1, TAKEN must still exist in L1, and every reference query must count 1 for OLD in L1. That last check covers discussion, library_creation and request_checkout, which were never examined after a refusal. Take the over-long id: if the frame had managed to update discussion before the database rejected the patron update, the old test would still pass, and the new loop would see 0 where it expects 1.

The failed-batch part renames the department table so the batch's last statement fails. It currently checks only that no NEW patron exists and that cir_transaction still holds OLD. Its own comment says none of the batch's earlier statements may stay, so it should check all of them. I add the whole-row comparison for L1's OLD patron and, for every reference query, 1 for OLD and 0 for NEW in L1. The finally block that restores department stays as it is. The new assertions run after it, so a failure in them still leaves the schema intact.

Cancel and Close are tested for clearing the fields and for visibility, but not for their effect on the data. Both presses fill the fields with OLD and NEW before clicking, so a Cancel wired to the wrong listener would rename the patron unnoticed. Inside the loop I assert that L1 still has exactly one OLD patron and no NEW patron, and that every reference query still counts 1 for OLD in L1. The method now throws SQLException because sql does. JUnit accepts that signature, and nothing else calls the method.

The last gap is a patron who is renamed twice. A successful rename clears both fields, and the next press fills them again. Renaming OLD to NEW and then NEW to LATER checks that the frame finds the rows the first rename produced and that it keeps working after a success. The expected message follows the pattern seen in the rename test, "Successfully changed NEW to LATER". The expected row is the snapshot with index 1 set to LATER, the same way the existing test sets it to NEW. Neither OLD nor NEW may remain as a patron in L1, the references must count 1 for LATER and 0 for NEW in L1, and L2's references keep OLD.

I considered renaming NEW back to OLD instead, since that would restore the exact snapshot. But OLD still exists in L2, and the duplicate message says "already present in the database". Whether that check is limited to the login library still has to be checked, and I don't want the test to depend on it. LATER is new in both libraries and five characters long, so neither the duplicate check nor the length limit can get involved.

Nothing in the helpers changes. press, find, patron and sql keep their signatures and behaviour, and the existing tests keep their names. Every assertion that existed before is still there with the same expected value, and among the comments I change in place is the one listing the refused cases, which now names four cases instead of three.

@@ -5,6 +5,8 @@
  * tables that refer to it. The frame's text fields and message label are found by their position
  * in the component tree. Database reads and writes go through the same connection pool that the
  * frame's code can reach. tearDown deletes every seeded row, so the tests can run in any order.
+ * One test adds its own reference rows where OLD fills only one of a row's two id columns; those
+ * rows also belong to L1, so tearDown clears them as well.
  */
 package reports.utility;
 
@@ -40,6 +42,17 @@
 	 */
 	private static final String L1 = "TESTLIB1";
 	private static final String L2 = "TESTLIB2";
+
+	/**
+	 * One count query per table that refers to a patron. Each takes a patron id and a library id,
+	 * and matches a row only when every id column of that row holds the given patron id; for
+	 * cir_transaction that means both patron_id and checkout_id.
+	 */
+	private static final String[] REFERENCES = {
+			"select count(*) from cir_transaction where patron_id = ? and checkout_id = patron_id and patron_library_id = ?",
+			"select count(*) from discussion where src_patron_id = ? and to_patron_id = src_patron_id and src_library_id = ?",
+			"select count(*) from library_creation where ownerpatronid = ? and ownerlibraryid = ?",
+			"select count(*) from request_checkout where patron_id = ? and libary_id = ?" };
 
 	private ForceEditPatronIdIF frame;
 	private JTextField currentPatronId;
@@ -83,6 +96,7 @@
 	@Test
 	public void renamesPatronAndItsReferencesInLoginLibraryOnly() throws SQLException {
 		List<String> before = patron(L1, "OLD");
+		List<String> other = patron(L2, "OLD");
 		press("OLD", "NEW", "Edit Patron Id");
 
 		assertEquals("Successfully changed OLD to NEW", lbMessage.getText());
@@ -93,34 +107,90 @@
 		before.set(1, "NEW");
 		assertEquals(before, patron(L1, "NEW"));
 		assertEquals(0, sql("select count(*) from patron where patron_id = 'OLD' and library_id = ?", L1));
-		String[] references = {
-				"select count(*) from cir_transaction where patron_id = ? and checkout_id = patron_id and patron_library_id = ?",
-				"select count(*) from discussion where src_patron_id = ? and to_patron_id = src_patron_id and src_library_id = ?",
-				"select count(*) from library_creation where ownerpatronid = ? and ownerlibraryid = ?",
-				"select count(*) from request_checkout where patron_id = ? and libary_id = ?" };
-		// Each query must match NEW with L1 and still match OLD with L2; for cir_transaction, that
-		// means both patron_id and checkout_id became NEW, but only in L1.
-		for (String reference : references) {
+		// Each query must match NEW with L1, no longer match OLD with L1 and still match OLD with
+		// L2; for cir_transaction, that means both patron_id and checkout_id became NEW, but only
+		// in L1.
+		for (String reference : REFERENCES) {
 			assertEquals(reference, 1, sql(reference, "NEW", L1));
+			assertEquals(reference, 0, sql(reference, "OLD", L1));
 			assertEquals(reference, 1, sql(reference, "OLD", L2));
 		}
 		assertEquals(1, sql("select count(*) from patron where patron_id = 'OLD' and library_id = ?", L2));
+		// L2's patron keeps every column, and L1's other patron is not touched by the rename.
+		assertEquals(other, patron(L2, "OLD"));
+		assertEquals(1, sql("select count(*) from patron where patron_id = 'TAKEN' and library_id = ?", L1));
+	}
+
+	@Test
+	public void renamesEachIdColumnOnItsOwn() throws SQLException {
+		// Rows where OLD fills only one of the two id columns, with TAKEN in the other; a rename
+		// that moves a row only when both columns hold OLD would leave these behind.
+		sql("insert into cir_transaction (patron_id, patron_library_id, checkout_id, library_id) values ('OLD', ?, 'TAKEN', ?)", L1, L1);
+		sql("insert into cir_transaction (patron_id, patron_library_id, checkout_id, library_id) values ('TAKEN', ?, 'OLD', ?)", L1, L1);
+		sql("insert into discussion (src_patron_id, src_library_id, to_patron_id, to_library_id) values ('OLD', ?, 'TAKEN', ?)", L1, L1);
+		sql("insert into discussion (src_patron_id, src_library_id, to_patron_id, to_library_id) values ('TAKEN', ?, 'OLD', ?)", L1, L1);
+		press("OLD", "NEW", "Edit Patron Id");
+
+		assertEquals("Successfully changed OLD to NEW", lbMessage.getText());
+		assertEquals(1, sql("select count(*) from cir_transaction where patron_id = 'NEW' and checkout_id = 'TAKEN' and patron_library_id = ?", L1));
+		assertEquals(1, sql("select count(*) from cir_transaction where patron_id = 'TAKEN' and checkout_id = 'NEW' and patron_library_id = ?", L1));
+		assertEquals(1, sql("select count(*) from discussion where src_patron_id = 'NEW' and to_patron_id = 'TAKEN' and src_library_id = ?", L1));
+		assertEquals(1, sql("select count(*) from discussion where src_patron_id = 'TAKEN' and to_patron_id = 'NEW' and src_library_id = ?", L1));
+		// No id column in L1 may still hold OLD, while L2's rows keep it in every column.
+		assertEquals(0, sql("select count(*) from cir_transaction where (patron_id = 'OLD' or checkout_id = 'OLD') and patron_library_id = ?", L1));
+		assertEquals(0, sql("select count(*) from discussion where (src_patron_id = 'OLD' or to_patron_id = 'OLD') and src_library_id = ?", L1));
+		for (String reference : REFERENCES) {
+			assertEquals(reference, 1, sql(reference, "OLD", L2));
+		}
+		// TAKEN is only a neighbour in these rows and must not be renamed.
+		assertEquals(1, sql("select count(*) from patron where patron_id = 'TAKEN' and library_id = ?", L1));
+	}
+
+	@Test
+	public void renamesAnAlreadyRenamedPatron() throws SQLException {
+		List<String> before = patron(L1, "OLD");
+		press("OLD", "NEW", "Edit Patron Id");
+		// The first rename clears both fields; the second starts from the id the first one gave.
+		press("NEW", "LATER", "Edit Patron Id");
+
+		assertEquals("Successfully changed NEW to LATER", lbMessage.getText());
+		before.set(1, "LATER");
+		assertEquals(before, patron(L1, "LATER"));
+		assertEquals(0, sql("select count(*) from patron where patron_id in ('OLD', 'NEW') and library_id = ?", L1));
+		for (String reference : REFERENCES) {
+			assertEquals(reference, 1, sql(reference, "LATER", L1));
+			assertEquals(reference, 0, sql(reference, "NEW", L1));
+			assertEquals(reference, 1, sql(reference, "OLD", L2));
+		}
 	}
 
 	@Test
 	public void refusedRenameChangesNothing() throws SQLException {
-		// The three cases are a blank new id, an id already used in the library, and an over-long
-		// id that the database refuses, which shows only the generic message.
+		// The four cases are a blank new id, a blank current id, an id already used in the
+		// library, and an over-long id that the database refuses, which shows only the generic
+		// message. Each case gives the current id, the new id and the expected message.
 		String[][] cases = {
-				{ " ", "Please enter Current Patron Id and New Patron Id" },
-				{ "TAKEN", "Patron Id TAKEN is already present in the database" },
-				{ "ID-LONGER-THAN-20-CHARACTERS", "Unknown Exception Occurred" } };
+				{ "OLD", " ", "Please enter Current Patron Id and New Patron Id" },
+				{ " ", "NEW", "Please enter Current Patron Id and New Patron Id" },
+				{ "OLD", "TAKEN", "Patron Id TAKEN is already present in the database" },
+				{ "OLD", "ID-LONGER-THAN-20-CHARACTERS", "Unknown Exception Occurred" } };
+		List<String> before = patron(L1, "OLD");
+		List<String> other = patron(L2, "OLD");
 		for (String[] refused : cases) {
-			press("OLD", refused[0], "Edit Patron Id");
-			assertEquals(refused[1], lbMessage.getText());
+			press(refused[0], refused[1], "Edit Patron Id");
+			assertEquals(refused[2], lbMessage.getText());
 			// After each refusal, the patron and one of its references must still carry OLD.
 			assertEquals(1, sql("select count(*) from patron where patron_id = 'OLD' and library_id = ?", L1));
 			assertEquals(1, sql("select count(*) from cir_transaction where patron_id = 'OLD' and patron_library_id = ?", L1));
+			// Both OLD patrons keep every column, TAKEN stays, no NEW appears, and every
+			// reference in L1 still carries OLD.
+			assertEquals(before, patron(L1, "OLD"));
+			assertEquals(other, patron(L2, "OLD"));
+			assertEquals(1, sql("select count(*) from patron where patron_id = 'TAKEN' and library_id = ?", L1));
+			assertEquals(0, sql("select count(*) from patron where patron_id = 'NEW' and library_id = ?", L1));
+			for (String reference : REFERENCES) {
+				assertEquals(reference, 1, sql(reference, "OLD", L1));
+			}
 		}
 		//the batch's last update fails: none of its earlier statements may stay
 		sql("alter table department rename to department_moved");
@@ -132,13 +202,19 @@
 			sql("alter table department_moved rename to department");
 		}
 		assertEquals("Unknown Exception Occurred", lbMessage.getText());
-		// Neither the patron nor the earlier cir_transaction update may survive the failed batch.
+		// Neither the patron nor any of the earlier reference updates may survive the failed
+		// batch.
 		assertEquals(0, sql("select count(*) from patron where patron_id = 'NEW' and library_id = ?", L1));
 		assertEquals(1, sql("select count(*) from cir_transaction where patron_id = 'OLD' and patron_library_id = ?", L1));
-	}
-
-	@Test
-	public void cancelClearsAndCloseAlsoHides() {
+		assertEquals(before, patron(L1, "OLD"));
+		for (String reference : REFERENCES) {
+			assertEquals(reference, 1, sql(reference, "OLD", L1));
+			assertEquals(reference, 0, sql(reference, "NEW", L1));
+		}
+	}
+
+	@Test
+	public void cancelClearsAndCloseAlsoHides() throws SQLException {
 		for (String button : new String[] { "Cancel", "Close" }) {
 			frame.setVisible(true);
 			// The refused edit puts text into the message label, so the next press can show that
@@ -151,6 +227,12 @@
 			// Cancel leaves the frame shown and Close hides it; setVisible(true) at the top of the
 			// loop gives each pass a shown frame to start from.
 			assertEquals(button.equals("Cancel"), frame.isVisible());
+			// Neither button may rename anything, even with both fields filled.
+			assertEquals(1, sql("select count(*) from patron where patron_id = 'OLD' and library_id = ?", L1));
+			assertEquals(0, sql("select count(*) from patron where patron_id = 'NEW' and library_id = ?", L1));
+			for (String reference : REFERENCES) {
+				assertEquals(reference, 1, sql(reference, "OLD", L1));
+			}
 		}
 	}
 
@@ -223,7 +305,8 @@
 
 	/**
 	 * Deletes by library id, so seeded rows in all five tables for both libraries go, including
-	 * rows renamed to NEW.
+	 * rows renamed to NEW or LATER and the mixed OLD and TAKEN reference rows that one test adds
+	 * in L1.
 	 */
 	private static void delete() throws SQLException {
 		for (String library : new String[] { L1, L2 }) {
